The account screen activity forgets where the user is whenever Android recreates it, for example after a configuration change the manifest does not handle, or when the app comes back after its process was killed in the background. The activity rebuilds itself from the launch intent alone. A user who went from login to quick or phone registration, or to password recovery, lands back on whatever screen the SDK first opened. After recreation the activity should show the screen that was current when it went away. A fresh launch should still open the screen named in the intent.

Today onCreate has one source for its first screen: the "viewenum" extra that newIntent put into the launch intent. It hands that name to bindListener, which creates and attaches the view, and then sets currentView to the same name. Everything after that happens through show and showView, and the only record of it is the currentView field and the views list. Both live only as long as the activity instance.

Android can rebuild the activity while the user is inside it. It calls onCreate again with the same intent and a non-null savedInstanceState. The intent still names the launch screen, so the code rebuilds that screen and throws away any navigation since launch. The fix is to carry currentView across recreation and to prefer it over the intent when onCreate receives saved state.

I use the standard instance-state bundle. I override onSaveInstanceState, call super first so the fragment and view-hierarchy state keep being saved as before, and put currentView in as a Serializable under a private key. ViewName already travels as a Serializable extra in newIntent, so it goes into a Bundle the same way. Nothing outside the activity reads this key, so it can stay private and no stored format that others depend on is affected.

On the reading side I add a small private helper that takes the saved bundle and the intent. If the bundle exists and holds a ViewName under that key, the helper returns it. Otherwise it falls back to intent.getExtras().get("viewenum"), which is what onCreate reads today. A fresh launch therefore behaves exactly as before, including the existing failure if the extra is missing. onCreate keeps the order its comment describes: bindListener first, then currentView assigned. It now reads the name once into a local instead of querying the extras twice. The instanceof check means an odd bundle falls back to the intent and does not fail on a cast.

I consider restoring through show(startView, null) instead of bindListener, but I reject it. show calls setData, and the first view from a launch today gets no setData call at all. Routing restoration through show would make a restored view behave differently from a launched one. Keeping bindListener means a restored screen is built the same way a launched screen is. The only difference is which name it gets. The data last passed to show is an arbitrary Object and cannot go into the bundle, so a restored screen starts with no data, just like a launched one. That matches how the views already cope with being the first screen.

I also consider saving the whole list of created views. showView only ever hides the view named by currentView, and getOrCreateView builds any other view on demand when show asks for it. So only the visible one needs to exist after recreation. Rebuilding the others eagerly would add extra visible children to rootLayout, because new views start visible.

Example one: YPSdk launches with ViewName.LoginView and LoginView calls show(ViewName.RegisterQuickView, null), so currentView is RegisterQuickView. On recreation the present code reads LoginView from the intent, creates a LoginView, and sets currentView to LoginView, so the user is back on login. With the change, the bundle holds RegisterQuickView, onCreate creates a RegisterQuickView, and currentView is RegisterQuickView. Example two: RealNameDialog launches with ViewName.RealNameView and the user never navigates. Old and new code both produce RealNameView, because the saved name and the intent agree.

The restored currentView also keeps onBackPressed correct. Its decision to report CODE_CANCEL depends on currentView. Before this fix, recreation after navigating from a registration screen to some other screen would reset that decision to whatever the launch screen implied. Now it reflects the screen actually on display. The old instance's onDestroy still calls release on its own list, and the new instance starts with a fresh ArrayList, so the two never share views. Android probably restores child view state, such as typed text, into the recreated view by id after onCreate. That only concerns the single view that exists by then.

Two comments need updating. The header says onCreate creates "that first view" from the intent, and the onCreate comment says the first view comes from the intent. Both become partly false, so both should mention the saved state. The currentView field documentation should also say it is saved across recreation.

A test should navigate from the launch screen to another one, recreate the activity, and then assert that currentView equals the screen reached before recreation and that rootLayout holds exactly one child. A second case should recreate without navigating and check that the intent's screen comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK's account screens (login, quick and phone registration, password recovery,
  * real-name) as views inside one activity and shows one at a time. newIntent puts the starting
- * ViewName into the intent. onCreate inflates the layout, creates that first view through
- * bindListener and records it as current. The activity registers itself as each view's
+ * ViewName into the intent. onCreate inflates the layout, creates the first view through
+ * bindListener and records it as current; that first view is the one named in the intent on a
+ * fresh launch, or the one that was current when the activity saved its state before being
+ * recreated. The activity registers itself as each view's
  * ViewCallback: show reuses or creates the view for a name via getOrCreateView, hands it data and
  * swaps visibility in showView, and close finishes. The views list and currentView are the shared
  * state, and onDestroy resets every view and drops the list.
@@ -52,8 +54,14 @@
     /**
      * Name of the view made visible last. showView hides the view with this name before showing
      * the next one, and onBackPressed uses it to decide whether to report a cancelled login.
+     * onSaveInstanceState stores it so a recreated activity comes back on the same view.
      */
     public ViewName currentView=ViewName.LoginView;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentView.
+     */
+    private static final String STATE_CURRENT_VIEW = "currentView";
 
     /**
      * The ViewName travels as a Serializable extra under "viewenum", which onCreate reads back to
@@ -124,14 +132,15 @@
         // close.
         setFinishOnTouchOutside(false);
 
-        Intent intent = getIntent();
-
         //从启动的intent中获得传递过来的参数,设置要弹出第一个弹窗，并且去绑定点击事件
-        bindListener((ViewName) intent.getExtras().get("viewenum"));
+        // A recreated activity brings back the view that was current when its state was saved;
+        // a fresh launch uses the view named in the intent.
+        ViewName startView = resolveStartView(savedInstanceState, getIntent());
+        bindListener(startView);
         // bindListener runs while currentView still holds its default LoginView. The first view is
         // therefore created and added visible without going through showView, and currentView is
         // set to its name only afterwards.
-        currentView = (ViewName) intent.getExtras().get("viewenum");
+        currentView = startView;
     }
 
     @Override
@@ -154,6 +163,14 @@
     public void onStart() {
         super.onStart();
         LogUtil.log("onStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible view so onCreate can show it again after the activity is
+        // recreated, for example after a configuration change or when the process was killed.
+        outState.putSerializable(STATE_CURRENT_VIEW, currentView);
     }
 
     /**
@@ -262,4 +279,18 @@
         UserBaseView container = getOrCreateView(viewName);
         container.setViewCallback(this);
     }
+
+    /**
+     * Picks the first view for onCreate. A name stored by onSaveInstanceState wins; otherwise the
+     * "viewenum" extra put by newIntent is used, as on a normal launch.
+     */
+    private ViewName resolveStartView(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CURRENT_VIEW);
+            if (saved instanceof ViewName) {
+                return (ViewName) saved;
+            }
+        }
+        return (ViewName) intent.getExtras().get("viewenum");
+    }
 }
